The feedback screen always opens on the last page when a file is attached or the slide file entry is used, even if the caller wants the user to start elsewhere. Let callers optionally choose the opening page through a "start_page" argument, leaving existing callers unaffected.

The opening page is derived only from filePath and isSlideFile. If either applies, position becomes the adapter's count, which is one past the last index, and the ViewPager clamps it to the last page. Otherwise position is 0. An entry that attaches a file but wants the user to begin with the first page has no way to say so, because the same condition that signals a prepared file also forces the jump.

I want an optional integer argument, START_PAGE, holding a zero-based page index, that is consulted before the existing rule. Adding another boolean next to IS_SLIDE_FILE would only cover "do not jump", while an index covers any page and matches what currentItem takes. I read it where position is computed, since nothing else needs it, and the header comment has to say that onCreateView does not read this one. FeedbackService passes FROM and IS_SLIDE_FILE but no start page, so a missing key must mean "use the current rule". Bundle.getInt would return 0 for a missing key by default, and 0 is a valid page, so I pass -1 as the default instead.

An index that does not exist should not be clamped by the pager to some page the caller did not ask for. I accept the value only if it is in fragments.indices, and otherwise fall back to the current rule. With a file attached and two pages, position is 2 today and the pager shows page 1. With START_PAGE set to 0 it becomes 0, and with START_PAGE set to 5 it is still 2.

The impression logging needs no change. A requested page 0 takes the position == 0 branch and calls reporterPV directly, while page 1 goes through the page change listener. A test should pin down four cases with a file attached: no argument, a valid 0, a valid 1 and an out-of-range value. It should also check that each opening reports its page exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback screen: a ViewPager of upload pages, tab headers with a sliding underline, and
- * a submit button. onCreateView reads the arguments. Those arguments set the logging source and
+ * a submit button. onCreateView reads all arguments but START_PAGE. They set the logging source and
  * decide whether a video page, given any prepared file, follows the screenshot page. onViewCreated
  * then builds the page list, the adapter and the listeners, in that order, and picks the starting
  * page. The shared fragments list is indexed by the pager's current item for the adapter, for the
@@ -125,8 +125,15 @@
         initEvent()
         updateSubimtStatus()
 
-        // With a file attached or coming from the slide file entry, jump past the last page
-        val position = if (filePath.isNotEmpty() || isSlideFile) mPageAdapter?.count ?: 0 else 0
+        // getInt would give 0, a real page, for a missing key, so -1 stands for "not requested"
+        val requestedPage = arguments?.getInt(START_PAGE, -1) ?: -1
+        val position = when {
+            // The caller's choice wins as long as that page exists
+            requestedPage in fragments.indices -> requestedPage
+            // With a file attached or coming from the slide file entry, jump past the last page
+            filePath.isNotEmpty() || isSlideFile -> mPageAdapter?.count ?: 0
+            else -> 0
+        }
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = position
         // The page change listener is already attached, so a move to another page logs through
         // onPageSelected; staying on page 0 fires no callback, so it is logged here.
@@ -301,5 +308,11 @@
         const val FROM = "from"
         const val FILE_PATH = "file_path"
         const val IS_SLIDE_FILE = "is_slide_file"
+        /**
+         * Optional Int argument read in onViewCreated: the zero-based index of the page to open
+         * first. When it is missing or names no existing page, the last page opens if a file is
+         * attached or IS_SLIDE_FILE is set, and the first page otherwise.
+         */
+        const val START_PAGE = "start_page"
     }
 }
